The profile binding base holds the bound invite/share model and the two text views, but it offers no way to read the model back and no way to put the model's texts on screen. Today the invite screen must call setProfile and then copy the nickname and the invite text into the two text views by hand, and any other screen using this binding would have to repeat that. A null model leaves the old texts showing. The base binding should let callers read the bound model, fill both texts from a model, clear them when there is none, and do binding plus display in one call.

The base binding declares a public mProfile field of type InviteShareViewModel, marked @Bindable, and an abstract setProfile that leaves storing the model and refreshing views to the subclass. Apart from that it only stores thirteen views passed to the constructor. Nothing in the base reads mProfile, and nothing relates the model to the views it holds. The comment on setProfile says the concrete binding decides when the views refresh, so the base makes no promise that the texts appear at all.

From the program I know how this is used. The invite share activity calls binding.setProfile(viewModel) and then sets binding.tvProfile from viewModel.nicknameText.get() and binding.tvDescription from viewModel.inviteText.get(). So the link between the model and the two text views lives in the caller. Any second screen using this binding would have to repeat those two lines, and if the model were swapped or set to null, nothing would reset the text views. They would keep the previous nickname and invite line.

I want the base to own that link, since the two text views and the model variable are both its fields. There are three needs. A reader for the model the subclass stored. A method that fills the nickname and invite text views from a given model and clears them when the model is null. A method that does setProfile and the text fill together, so the activity's three-step pattern becomes one call.

The code suggests an alternative: make setProfile concrete in the base, assign mProfile there and fill the texts. I am not doing that. The method is abstract on purpose, and the concrete binding already implements it, probably storing the field and notifying the data binding machinery. Making it concrete would either be shadowed by the subclass override or, if the subclass called super, change what happens on every setProfile. Keeping it abstract and adding a separate method that calls setProfile and then fills the texts leaves the subclass contract untouched.

The fill method takes the model as an argument instead of reading mProfile. Whether mProfile is set after setProfile depends on the subclass. It probably is, but I should not rely on it for the display path. The combined call passes the same reference it handed to setProfile, so the texts always match the model the caller asked for. The getter does read mProfile, and its comment says it returns whatever setProfile last stored, or null when nothing is bound yet.

For the null case both text views get setText with a null CharSequence. TextView treats that as empty text, so the screen shows nothing rather than stale values. The explicit cast to CharSequence keeps the call clear next to the int resource overload. For a non-null model I use the same expressions the activity uses, nicknameText.get() and inviteText.get(), passed straight to setText. These are probably observable fields of string type. Whatever their type, the activity already passes them to setText, so the calls compile the same way here. If a field's value is null, the text view again shows empty text.

Take a model whose nicknameText holds "walker42" and inviteText holds "Join with code X7". Today, calling setProfile with it sets no text from the base's side, and the two views keep what the layout gave them until the caller copies the strings across. With the combined call, setProfile runs first and then tvProfile reads "walker42" and tvDescription reads "Join with code X7". If the same binding then gets a null model, today the views still say "walker42" and "Join with code X7". With the combined call, setProfile receives null and both text views become empty.

Nothing else has to change. The activity's current lines still compile and behave as before, since setProfile, buttonBack, tvProfile and tvDescription keep their names and types. It can later switch to the single call. The view model's use of circleAvatar, iconTwo, rowOne and rowTwo is untouched. The header comment and the setProfile comment need updating so they describe the new read-back and display methods rather than saying everything is left to the subclass.

A test should pin down four things. The combined call forwards the exact model to setProfile. The two text views then show the model's nickname and invite text. A null model leaves both views empty after previously showing a profile. The getter returns what the subclass stored, including null before any model is bound.

@@ -1,8 +1,10 @@
 /*
  * Base for a profile screen binding. It holds thirteen views as final fields set once by the
  * constructor: a back button, seven image views including avatar and cover, three rows and two
- * text views. It also holds an InviteShareViewModel variable. Storing the model and refreshing
- * views is left to a subclass through setProfile.
+ * text views. It also holds an InviteShareViewModel variable. Storing the model is left to a
+ * subclass through setProfile; getProfile reads back whatever the subclass stored, and the base
+ * can fill the nickname and invite text views from a model, or store a model and fill them in
+ * one step through showProfile.
  */
 package app.databinding2;
 
@@ -22,6 +24,7 @@
 import app.viewmodel.InviteShareViewModel;
 
 public abstract class ProfileBinding extends ViewDataBinding {
+  /** The model last stored by setProfile; read it through getProfile. */
   @Bindable
   public InviteShareViewModel mProfile;
   @NonNull
@@ -74,9 +77,41 @@
     this.tvDescription = tvDescription;
     this.tvProfile = tvProfile;
   }
+
   /**
-   * Abstract, so the concrete binding decides how a new or null model is stored and when the views
-   * refresh.
+   * Returns the model last stored by setProfile, or null when no model is bound yet.
+   */
+  @Nullable
+  public InviteShareViewModel getProfile() {
+    return mProfile;
+  }
+
+  /**
+   * Fills the nickname and invite text views from the given model. A null model clears both, so
+   * the screen does not keep showing the texts of a previously bound profile.
+   */
+  public void refreshProfileText(@Nullable InviteShareViewModel profile) {
+    if (profile == null) {
+      tvProfile.setText((CharSequence) null);
+      tvDescription.setText((CharSequence) null);
+      return;
+    }
+    tvProfile.setText(profile.nicknameText.get());
+    tvDescription.setText(profile.inviteText.get());
+  }
+  /**
+   * Abstract, so the concrete binding decides how a new or null model is stored and when its own
+   * bound views refresh. The nickname and invite text views can be filled separately through
+   * refreshProfileText, or together with storing through showProfile.
    */
   public abstract void setProfile(@Nullable InviteShareViewModel Profile);
+
+  /**
+   * Stores the model through setProfile and then shows its nickname and invite text, so callers
+   * need not copy those values into the text views by hand. A null model clears both texts.
+   */
+  public void showProfile(@Nullable InviteShareViewModel profile) {
+    setProfile(profile);
+    refreshProfileText(profile);
+  }
 }
